Several failures on this screen either crash it or fail with messages that say nothing useful. If neither a store app nor a browser can open the rating page, the fallback launch throws and the screen dies. The support email launch is unguarded, and so are the eight section launches: an unresolvable target crashes the screen. A view id missing from the layout surfaces later as a bare NullPointerException. A missing view should fail at once and name the id. Unavailable apps or sections should show the user a short message.

This screen inflates its layout in onCreate, looks up thirteen views and attaches click handlers. Most handlers leave the current activity: one opens the store listing, one opens an email chooser, and eight start fixed activity classes with explicit intents. None of them copes with a failed launch except the rate handler. Even there, only the first of its two attempts is covered.

The rate handler tries a market: URI and catches ActivityNotFoundException to fall back to the http details page. The fallback call sits directly inside the catch block with nothing around it. On a device with no store app and no browser, such as a locked-down kiosk profile or a stripped emulator image, the second startActivity throws the same exception type. Nothing catches it, so a tap on "rate" crashes the screen. The fix is a second try/catch around the fallback. Its catch shows a Toast saying no app can open the store page. The comment above the fallback also needs to mention that second case.

The email handler builds an ACTION_SENDTO intent with a mailto URI and wraps it in Intent.createChooser. When nothing matches, the chooser normally shows its own empty-state message. The launch is still a bare startActivity, unlike the rate handler's pattern. If the chooser activity itself cannot be started, the user gets a crash and not a hint. I guard it the same way, with a Toast saying no email app is available. I considered checking emailIntent.resolveActivity before launching. I decided against it because on newer platform versions, package visibility rules can make that check return null even when a mail app is installed. The user would then be told there is no email app when there is one. Catching the exception the launch actually throws cannot give that false negative.

The eight row handlers all create an Intent naming a class and call startActivity. If one of those classes is missing from the manifest or disabled, startActivity throws ActivityNotFoundException and the screen dies. Adding the same try/catch eight times would bloat the handlers and make them drift apart. So I add one private method that takes the target class, starts it, and on ActivityNotFoundException shows a short Toast saying the section is not available. Each handler body shrinks from two lines to one call, openScreen with the class literal. The behaviour for a working target is identical. The intent is still explicit, names the same class, carries no extras, and is started from this activity, so it lands on the back stack above it as before. The comments about explicit intents and about msin_dha receiving no data stay true; I only adjust the dha comment's wording to refer to the call.

The other weakness is in the lookups. Every findViewById result is cast and stored. If an id is missing from the inflated hierarchy, the field is null, and the failure shows up later at its first use, such as setOnClickListener, as a NullPointerException. That exception mentions a null object reference and a method name, not which view was missing. The comment above the row lookups already admits this. I add a second private method that calls findViewById and throws an IllegalStateException when the result is null. The message names the missing id through getResources().getResourceEntryName(id), which turns R.id.cda into "cda". Passing the id's name as a separate string argument would mean keeping thirteen strings in step with thirteen constants. Deriving it from the resource table cannot drift. Every argument is an R.id constant from this build, so getResourceEntryName will resolve.

The method returns View, and call sites keep their explicit casts to DrawerLayout, ImageView or LinearLayout. This matches how the file is written now and avoids an unchecked generic cast. A view that exists but has the wrong type still fails with ClassCastException at the cast, exactly as today; that case already names both types in its message. All thirteen lookups go through the method: the drawer, the menu icon, back_menu, the rate and email rows, and the eight section rows. The drawer lookup matters most. Its null would otherwise surface only when the user taps the menu icon, long after onCreate.

Throwing IllegalStateException in place of the later NullPointerException is deliberate, and it is the one difference in exception type. A missing view is a packaging or layout bug, not a runtime condition the user can fix. The screen should still fail at once, but with a message that points at the layout and the id. Both types are unchecked and both end the activity, so nothing that worked before stops working. A correct layout never hits the throw.

The comment above the row lookups says a null lookup makes setOnClickListener throw NullPointerException. After the change that is false. I rewrite it to say a missing id now fails during the lookup with its resource name. The comment above setContentView says every lookup "returns null" without inflation. I change it to say every lookup fails, since the new method throws instead of returning null.

I leave the drawer handlers alone. openDrawer(Gravity.START) without a matching drawer already throws IllegalArgumentException with a message naming the gravity. That is a developer-facing failure that is clear enough, and wrapping it would hide a layout bug behind a silent no-op.

The Toast texts are plain, short messages. They say what could not be done, not why, because the user cannot act on an exception class name. Toast needs an import from android.widget, next to the existing widget imports. The context passed is d2sec_j.this, the same qualifier the handlers already use for their intents.

Consider a tap on the rate row on a device with neither a store nor a browser. Today the market: launch throws and is caught, then the http launch throws again and the activity crashes. With the change, the second exception is caught and a long Toast appears while the screen stays up. In a second example, the layout lacks the view with id cda. Today the lookup yields null and cdaLayout.setOnClickListener throws a NullPointerException that does not name the view. With the change, onCreate stops at that lookup with IllegalStateException "Layout d2sec_j has no view with id 'cda'".

A test should pin down four things. Launching each of the eight rows with a resolvable target still starts exactly that class. An unresolvable target leaves the activity running and shows the Toast. The rate handler survives both launches failing. A layout missing an id fails in onCreate with the id's entry name in the message. dha2 still starts this activity with a plain explicit intent, and nothing on that side changes.

Only private members are introduced. The package-visible and private fields keep their names and types, and the class name and layout stay the same, so callers and the manifest entry need no change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class d2sec_j extends AppCompatActivity {
 
@@ -30,15 +31,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the hierarchy that each later findViewById searches; without it every lookup
-        // returns null.
+        // Inflates the hierarchy that each later lookup searches; without it every lookup below
+        // fails.
         setContentView(R.layout.d2sec_j);
         // Stored in a field so the two drawer handlers can reach it when clicked, after onCreate
         // has finished.
-        drawerLayout=(DrawerLayout)findViewById(R.id.drwr);
-        menu=(ImageView)findViewById(R.id.menu);
-        back_menu=(LinearLayout)findViewById(R.id.menu_back);
-        rate=(LinearLayout)findViewById(R.id.ll);
+        drawerLayout=(DrawerLayout)requireView(R.id.drwr);
+        menu=(ImageView)requireView(R.id.menu);
+        back_menu=(LinearLayout)requireView(R.id.menu_back);
+        rate=(LinearLayout)requireView(R.id.ll);
         rate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -50,12 +51,18 @@
                 catch(ActivityNotFoundException e){
                     // Runs only when starting the market: intent throws ActivityNotFoundException,
                     // such as when no store app is installed; it opens the same details page over
-                    // http instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
+                    // http instead. If nothing can open that either, the user gets a message
+                    // instead of a crash.
+                    try{
+                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
+                    }
+                    catch(ActivityNotFoundException e2){
+                        Toast.makeText(d2sec_j.this,"No app is available to open the store page",Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
-        emailLayout=(LinearLayout)findViewById(R.id.ll1);
+        emailLayout=(LinearLayout)requireView(R.id.ll1);
         emailLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -64,7 +71,12 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","support@mail.example", null));
 
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                try{
+                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                }
+                catch(ActivityNotFoundException e){
+                    Toast.makeText(d2sec_j.this,"No email app is available to contact support",Toast.LENGTH_LONG).show();
+                }
             }
         });
         menu.setOnClickListener(new View.OnClickListener(){
@@ -82,74 +94,89 @@
                 drawerLayout.closeDrawer(Gravity.START);
             }
         });
-        // These ids must exist in d2sec_j, since a null lookup makes the matching
-        // setOnClickListener below throw NullPointerException.
-        bahriaLayout=(LinearLayout)findViewById(R.id.bt);
-        dhaLayout=(LinearLayout)findViewById(R.id.dha);
-        pechsLayout=(LinearLayout)findViewById(R.id.peches);
-        fazaiaLayout=(LinearLayout)findViewById(R.id.fazaia);
-        topCityLayout=(LinearLayout)findViewById(R.id.topcity);
-        mumtazCityLayout=(LinearLayout)findViewById(R.id.mumtazcity);
-        navalFarmLayout=(LinearLayout)findViewById(R.id.navalfarm);
-        cdaLayout=(LinearLayout)findViewById(R.id.cda);
+        // These ids must exist in d2sec_j; a missing one now fails right here, naming the id,
+        // instead of surfacing later as a NullPointerException.
+        bahriaLayout=(LinearLayout)requireView(R.id.bt);
+        dhaLayout=(LinearLayout)requireView(R.id.dha);
+        pechsLayout=(LinearLayout)requireView(R.id.peches);
+        fazaiaLayout=(LinearLayout)requireView(R.id.fazaia);
+        topCityLayout=(LinearLayout)requireView(R.id.topcity);
+        mumtazCityLayout=(LinearLayout)requireView(R.id.mumtazcity);
+        navalFarmLayout=(LinearLayout)requireView(R.id.navalfarm);
+        cdaLayout=(LinearLayout)requireView(R.id.cda);
         // Row handlers use explicit intents naming the class, so intent filters play no part, and
         // the started activity sits above this one on the back stack.
         navalFarmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d2sec_j.this, navalfarm.class);
-                startActivity(intn);
+                openScreen(navalfarm.class);
             }
         });
         cdaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d2sec_j.this, cda_main.class);
-                startActivity(intn);
+                openScreen(cda_main.class);
             }
         });
         bahriaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(d2sec_j.this, bahria_main.class);
-                startActivity(intn);
+                openScreen(bahria_main.class);
             }
         });
-        // No extras are attached here, as in every row, so msin_dha gets no data from this screen.
+        // No extras are attached by openScreen, as in every row, so msin_dha gets no data from
+        // this screen.
         dhaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(d2sec_j.this, msin_dha.class);
-                startActivity(intn);
+                openScreen(msin_dha.class);
             }
         });
         pechsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(d2sec_j.this, pechs.class);
-                startActivity(intn);
+                openScreen(pechs.class);
             }
         });
         fazaiaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(d2sec_j.this, fazaia_main.class);
-                startActivity(intn);
+                openScreen(fazaia_main.class);
             }
         });
         topCityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d2sec_j.this, topcity.class);
-                startActivity(intn);
+                openScreen(topcity.class);
             }
         });
         mumtazCityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d2sec_j.this, mumtazcity.class);
-                startActivity(intn);
+                openScreen(mumtazcity.class);
             }
         });
     }
+
+    // Looks a view up in the d2sec_j layout and fails with the id's resource name when it is
+    // missing, instead of leaving a null that surfaces later as a bare NullPointerException.
+    private View requireView(int id){
+        View view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Layout d2sec_j has no view with id '"
+                    +getResources().getResourceEntryName(id)+"'");
+        }
+        return view;
+    }
+
+    // Starts one of the fixed section screens with an explicit intent and no extras; a target
+    // that cannot be resolved shows a message instead of crashing this screen.
+    private void openScreen(Class<?> screen){
+        try{
+            startActivity(new Intent(d2sec_j.this, screen));
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(d2sec_j.this,"This section is not available right now",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
